Messages shown between attaching the delegate to a fragment and that fragment's view reaching its window vanish silently. A load that fails right after attach, for example, tells the user nothing.

Let whoever creates a delegate choose to have such messages kept and shown, in the order they were raised, as soon as messages can be displayed. This should cover every kind of message. Delegates created as they are today must keep dropping them. Messages raised before attach or after detach stay dropped either way, and messages kept for one view must not surface on a later one.

The delegate has two separate moments of readiness. The attach method records the view and its lifecycle owner straight away, but for a view that is not yet in its window the messenger is only built when onViewAttachedToWindow runs. Between those two moments the view field is set and the messenger field is null. Every show method in question reads the messenger, finds null and does nothing, so the message is gone.

That gap is easy to hit. The edit amounts fragment creates a delegate as a field, calls attach(this) and passes errors to showError. Attaching is probably done while the view is being set up, and a failure already known at that point arrives before the window does. The user then looks at a screen with no explanation, and nothing in the delegate records that something was lost.

The cause is that a null messenger stands for two different situations. One is that there is nowhere to show anything, before attach or after detach. The other is that there will shortly be somewhere. The fields already tell them apart: a recorded view with no messenger means the window is still to come, because the header says detach clears all three fields together. So I need no extra state flag to recognise the waiting period.

I make the behaviour a choice at construction. The existing no-argument creation has to keep working, both for the fragment field and for the Koin definition that calls FragmentMessageDelegate(), so I write that constructor out explicitly and have it pass false to a second one taking holdUntilWindow. Once a class declares any constructor the implicit one disappears, which is why the no-argument form must now be spelled out. Turning the behaviour on for everybody would change what existing screens display, and that should be decided screen by screen.

For the waiting messages I keep a list of small actions, each of which shows one message on a given Logger3. The alternative is a list of kinds and payloads with a switch at delivery, but the payloads differ: a resource id, a joined text, a plain string, a throwable. An action carries its own data and already knows whether it ends in warn, debug, info or logThrowable. The interface is a private nested one rather than java.util.function.Consumer, since the latter depends on the Android API level or desugaring, and I would rather not rest on either.

Putting the decision into each show method would repeat the same three-way branch six times. Instead they hand their action to a single private method, send. It shows the action at once if a messenger exists, stores it if holding is enabled and a view is recorded, and otherwise lets it drop. The mapping stays exactly as it is, including the slightly surprising parts: showWarning still calls debug and showInfo still calls warn.

Take showError(t) followed by showWarning("Saved") after attach but before the window. Under the present lines both find a null messenger and neither produces a call. With new FragmentMessageDelegate(true) both actions go into the list, and when the window arrives the messenger receives logThrowable(t) and then debug("Saved"). With new FragmentMessageDelegate() the list stays empty and the result is the same silence as now.

The joined messages need a little care. For ["a", "b"] the present code, given a messenger, warns with "a\nb". If I stored an action that joins at delivery, a caller clearing or reusing its list in the meantime would change what the user sees. So I join first and let the action capture the finished text. The cost is that a dropped call now builds a string nobody uses, which is cheap and has no visible effect.

The resource id goes the other way: I resolve it inside the action. The present showMessageId calls getString only when a messenger exists, so an unknown id in a dropped call to it raises nothing today, and resolving early would change that for default delegates. The consequence for holding delegates is that a bad id fails when the window arrives instead of at the call. That is acceptable, because such an id is a programming mistake in either case.

Delivery belongs directly after the listener sets the messenger. The helper reads the messenger again and returns if it is still null, which covers the case where the owner is null and no messenger gets built. Otherwise it walks the list from oldest to newest and empties it. A message raised while that is going on finds the messenger present and is shown directly, so the list does not grow under the loop.

Calls before attach remain dropped even for a holding delegate. It is tempting to keep them too, but nothing guarantees that attach ever follows: the Koin definition attaches only if the fragment already has a view. Storing messages for a view that may never exist would let them pile up, or appear much later and out of context. After detach the view field is null again, so the same condition drops those calls as well.

One stale case remains: a view that is attached to the delegate but never reaches its window. Its messages would still be in the list when the fragment builds a new view and attaches again. I therefore empty the list in attach when the incoming view differs from the recorded one. Comparing the views matters, since a second attach with the same view must not throw away messages that are still legitimately waiting. Detach needs no clearing of its own, as arriving in the window has already emptied the list.

Two things I cannot settle from this class. Several held messages reach the messenger back to back, and whether it queues them or lets the latest replace the earlier ones is up to what SnackBarHostFactory builds; that still has to be checked on a device. I also assume all calls come from the main thread, which is probably so for code that touches views, and so I add no locking.

Tests should pin down both constructors. With holding on, messages of every kind raised before the window arrive once, in order, on the matching Logger3 call, and a list mutated after showMessages still yields "a\nb". With the default constructor the same calls yield nothing. Further cases are a call before attach, a call after detach, and a second attach with a new view, none of which may show an old message. The header comment also has to mention the waiting period, since it currently speaks only of calls before attach and after detach.

@@ -3,7 +3,9 @@
  * fragment's view is attached to a window. attach must run once the fragment has a view. It
  * records the view and its lifecycle owner, then installs an attach-state listener that builds the
  * messenger on attach and clears all three fields on detach. Every show method checks these fields
- * first, so calls made before attach or after detach are dropped without any output.
+ * first, so calls made before attach or after detach are dropped without any output. Calls made
+ * after attach but before the view reaches its window are dropped as well, unless the delegate was
+ * created to hold them; held messages are shown in order once the messenger exists.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +32,29 @@
 
     @Nullable
     public Logger3 messenger;
+
+    private final boolean holdUntilWindow;
+
+    /**
+     * Messages waiting for the messenger, oldest first. Stays empty unless holdUntilWindow is set.
+     */
+    private final List<PendingMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * Creates a delegate that drops every message raised while there is no messenger.
+     */
+    public FragmentMessageDelegate() {
+        this(false);
+    }
+
+    /**
+     * With holdUntilWindow set, messages raised after attach but before the view reaches its window
+     * are kept and shown once it does. Messages raised before attach or after detach are still
+     * dropped, because no view is then on its way.
+     */
+    public FragmentMessageDelegate(boolean holdUntilWindow) {
+        this.holdUntilWindow = holdUntilWindow;
+    }
 
     public final Logger3 getMessenger() {
         return this.messenger;
@@ -42,6 +68,10 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
         Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+        // Messages held for an earlier view that never reached its window are not carried over.
+        if (this.view != view) {
+            this.heldMessages.clear();
+        }
         this.view = view;
         this.lifecycleOwner = fragment.getViewLifecycleOwner();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -53,6 +83,7 @@
                 // A null owner here, possible once a detach has cleared it, leaves the messenger
                 // null instead of creating one without a lifecycle.
                 FragmentMessageDelegate.setMessenger(delegate, owner != null ? SnackBarHostFactory.INSTANCE.createForView(owner, v) : null);
+                delegate.deliverHeldMessages();
             }
 
             @Override
@@ -78,12 +109,9 @@
         // The view is needed both to resolve the string resource and as the sign that attach has
         // run. Without it the id cannot be turned into text.
         View view = this.view;
-        if (view == null) {
-        } else {
-            Logger3 logger = this.getMessenger();
-            if (logger != null) {
-                logger.warn(view.getResources().getString(messageId));
-            }
+        if (view != null) {
+            // The id is resolved only when the message is really shown.
+            this.send(logger -> logger.warn(view.getResources().getString(messageId)));
         }
     }
 
@@ -100,48 +128,66 @@
     @Override
     public void showMessages(@NotNull List<String> messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
+        // Joins with newlines and no prefix or postfix. A limit of -1 means no entry is cut
+        // off, so ["a", "b"] becomes "a\nb". Joining now keeps later changes to the list out of
+        // a held message.
+        String text = CollectionsKt.joinToString((Iterable) messages, "\n", "", "", -1, "...", null);
+        this.send(logger -> logger.warn(text));
+    }
+
+    @Override
+    public void showWarning(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.send(logger -> logger.debug(message));
+    }
+
+    @Override
+    public void showInfo(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.send(logger -> logger.warn(message));
+    }
+
+    @Override
+    public void showError(@NotNull Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        this.send(logger -> logger.logThrowable(throwable));
+    }
+
+    @Override
+    public void showDebug(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.send(logger -> logger.info(message));
+    }
+
+    /**
+     * Shows the message at once if there is a messenger. Otherwise it is dropped, unless this
+     * delegate holds messages and a recorded view has yet to reach its window.
+     */
+    private void send(PendingMessage message) {
         Logger3 logger = this.getMessenger();
         if (logger != null) {
-            // Joins with newlines and no prefix or postfix. A limit of -1 means no entry is cut
-            // off, so ["a", "b"] becomes "a\nb".
-            logger.warn(CollectionsKt.joinToString((Iterable) messages, "\n", "", "", -1, "...", null));
-        }
-    }
-
-    @Override
-    public void showWarning(@NotNull String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
+            message.showOn(logger);
+        } else if (this.holdUntilWindow && this.view != null) {
+            this.heldMessages.add(message);
+        }
+    }
+
+    private void deliverHeldMessages() {
         Logger3 logger = this.getMessenger();
-        if (logger != null) {
-            logger.debug(message);
-        }
-    }
-
-    @Override
-    public void showInfo(@NotNull String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Logger3 logger = this.getMessenger();
-        if (logger != null) {
-            logger.warn(message);
-        }
-    }
-
-    @Override
-    public void showError(@NotNull Throwable throwable) {
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Logger3 logger = this.getMessenger();
-        if (logger != null) {
-            logger.logThrowable(throwable);
-        }
-    }
-
-    @Override
-    public void showDebug(@NotNull String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Logger3 logger = this.getMessenger();
-        if (logger != null) {
-            logger.info(message);
-        }
+        if (logger == null) {
+            return;
+        }
+        for (PendingMessage message : this.heldMessages) {
+            message.showOn(logger);
+        }
+        this.heldMessages.clear();
+    }
+
+    /**
+     * One message together with the messenger call that shows it.
+     */
+    private interface PendingMessage {
+        void showOn(Logger3 logger);
     }
 
     /**
